When an image's cache file on disk is damaged (empty, truncated, or otherwise undecodable), that image can never load again. The request is silently dropped with no bitmap delivered, the bad file is left in place, and every later request for the same URL hits the same dead end. The network is never tried.

A cache file that cannot be decoded should be thrown away, and the request should be downloaded again by the ordinary download workers, so the image recovers on its own. The primary worker should still stay off the network.

Today the primary worker in loadNext checks whether the cache file for the URL exists. If it does, the worker calls download(req) and returns. Inside download, the same exists test leads to BitmapUtils.decodeFile. If that returns a bitmap, it goes into memoryCache and to req.deliverBitmap. If it returns null, nothing happens: currentRequest is cleared and the method ends. The network branch sits in the else of that exists test, so a file that exists but cannot be decoded never falls through to rawGet.

The consequence is lasting. The file is not touched, so the next request for the same URL takes the same path. loadNext sees the file, hands the request to download, the decode fails again, and the listener never hears anything. Nothing in this class ever removes such a file. saveBitmap deletes a partial file only when a step of writing it throws. A process killed mid-write, or a file cut short some other way, stays broken.

Take "http://host/a.jpg" with a zero-length cache file. Under the present lines, every request for it ends with deliverBitmap never called, and the zero-byte file survives. Under the new lines, the first request finds the decode returning null. It deletes the file and queues the request on waitingTasks. A download worker later picks it up in fetchPending, finds no file, and goes through rawGet and DownloadCallback. That path saves a fresh copy and delivers it. A valid cached "b.png" behaves as before: decoded, put in memoryCache, delivered, and lastActiveTime refreshed before loadNext returns.

I am pulling the "decode the cached file, cache it in memory, deliver it" step into a small private helper that reports whether it delivered. When the decode yields null, it deletes the file before returning false. Both loadNext and download use it.

In loadNext, a failed decode no longer returns. It falls through to the existing code that puts the request on waitingTasks, so the primary worker still never blocks on the network. That is the split the class comment describes. The simpler alternative would keep calling download from the primary and let it fall through to rawGet. That would put network fetches on the primary thread and stall cache and memory hits for everyone else, so I avoid it.

In download, the cached path becomes "file exists and the helper delivered it, then return". Every other case, including a file the helper just deleted, goes on to rawGet. That removes the stray local bmp and the doubled currentRequest reset. The primary now sets currentRequest and its worker around the decode itself and clears it afterwards, as download did, so the watchdog still sees which request is in flight.

Some edge cases need care. A request re-queued after a failed decode passes through the same trimSize check as any other request that needs the network. If waitingTasks is already over the limit, pendingTasks is emptied and the oldest waiting entry dropped exactly as today. I only call delete when the file still exists. There is one race: the primary could decode a file while a download worker's saveBitmap is rewriting it, and delete it mid-write. The worker's own delivery from the freshly decoded bitmap is probably unaffected because DownloadCallback delivers what it decoded. The worst case is one extra download later. The helper does not catch exceptions from decodeFile. A throw still propagates to run, which logs it and continues, as before. If decodeFile can throw on bad data rather than return null, that case still has to be checked separately.

The class comment says the primary moves requests that need the network to waitingTasks. I am extending it to say that undecodable cache files are deleted and their requests go there too. I am also updating the loadNext comments, since "let the primary download it" no longer describes what happens. A test should write a zero-length file under cacheDir for a URL and push that request through the primary. It should assert the file is gone afterwards, the request sits on waitingTasks, and no bitmap was delivered yet. A second case should assert that a valid cached image is still delivered by the primary and never reaches waitingTasks.

@@ -1,8 +1,10 @@
 /*
  * Threads that drain a processor's queues while hasPendingTasks is set. The primary worker takes
  * pendingTasks, answers memory-cache hits, decodes files already on disk, and moves requests that
- * need the network to waitingTasks. Other workers take waitingTasks first, then pendingTasks, and
- * download them. Each loaded bitmap goes into the memory cache and then to the request's listener,
+ * need the network to waitingTasks, including those whose cached file cannot be decoded; such a
+ * file is deleted so it is fetched again. Other workers take waitingTasks first, then
+ * pendingTasks, and download them. Each loaded bitmap goes into the memory cache and then to the
+ * request's listener,
  * and lastActiveTime is refreshed after each pass so the watchdog can spot stalls.
  */
 package com.mob.tools.bitmap;
@@ -104,13 +106,19 @@
 			} else {
 				File file = new File(processor.cacheDir, FileNameUtils.fromUrl(req.url));
 				if (file.exists()) {
-					// 有缓存，直接让主力下载
-					download(req);
-					lastActiveTime = System.currentTimeMillis();
-					return;
+					// 有缓存，直接让主力读取; a file that cannot be decoded is deleted and the
+					// request falls through to the waiting queue below
+					currentRequest = req;
+					currentRequest.worker = this;
+					boolean loaded = decodeCached(req, file);
+					currentRequest = null;
+					if (loaded) {
+						lastActiveTime = System.currentTimeMillis();
+						return;
+					}
 				}
 
-				// 没有缓存，将请求加入等待队列，交给其他线程下载
+				// 没有缓存（或缓存已损坏），将请求加入等待队列，交给其他线程下载
 				if (processor.waitingTasks.size() > processor.trimSize) {
 					// 等待队列超出最长，则丢掉一堆待等待读取的旧图
 					while (processor.pendingTasks.size() > 0) {
@@ -142,21 +150,36 @@
 				|| req.url.toLowerCase().endsWith("gif");
 		final File file = new File(processor.cacheDir, FileNameUtils.fromUrl(req.url));
 
-		Bitmap bmp = null;
+		if (file.exists() && decodeCached(req, file)) {
+			currentRequest = null;
+			return;
+		}
+
+		// No usable cache file (a damaged one was just deleted), so fetch it from the network.
+		RequestHelper client = new RequestHelper();
+		// rawGet hands the body stream to DownloadCallback, which decodes, saves and delivers
+		// it.
+		client.rawGet(req.url, new DownloadCallback(this, file, png, req));
+		currentRequest = null;
+	}
+
+	/**
+	 * Decodes the cached file for req, puts the bitmap into the memory cache and delivers it. A
+	 * file that cannot be decoded is deleted so the request can be downloaded again. Returns
+	 * whether a bitmap was delivered.
+	 */
+	private boolean decodeCached(BitmapRequest req, File file) throws IOException {
+		Bitmap bmp = BitmapUtils.decodeFile(file.getAbsolutePath());
+		if (bmp != null) {
+			processor.memoryCache.put(req.url, bmp);
+			req.deliverBitmap(bmp);
+			return true;
+		}
+
 		if (file.exists()) {
-			bmp = BitmapUtils.decodeFile(file.getAbsolutePath());
-			if (bmp != null) {
-				processor.memoryCache.put(req.url, bmp);
-				req.deliverBitmap(bmp);
-			}
-			currentRequest = null;
-		} else {
-			RequestHelper client = new RequestHelper();
-			// rawGet hands the body stream to DownloadCallback, which decodes, saves and delivers
-			// it.
-			client.rawGet(req.url, new DownloadCallback(this, file, png, req));
-		}
-		currentRequest = null;
+			file.delete();
+		}
+		return false;
 	}
 
 	/**
